When the server leaves out or nulls a key that the event model declares as non-null, Gson still builds the event. The null only surfaces later, as a bare NullPointerException that names neither the event nor the JSON key. Code that receives an event should be able to ask which required keys have no value, nested objects and people included, and to reject such an event with one error that gives its id and every such key. Absent numbers and booleans cannot be detected, which should be documented. Parsing and existing callers must behave as they do today.

The comment at the top of the file already states the weakness: Gson fills the fields by reflection, so a non-null Kotlin type is not checked when a key is missing. A property such as `updatedAt: String` therefore promises something that nothing enforces. If the response has no `updated_at`, the object is still created and the property simply holds null.

The failure then appears far from its cause. Kotlin trusts the declared type, so the null can travel until some code dereferences it or passes it to a parameter that rejects null. The resulting NullPointerException describes that later spot. It does not say which event was incomplete, and it does not give the JSON key that a backend developer would look for.

The way events are consumed makes this worse. `getEvents` returns a `Single` with a whole list of `EventResponse`, and `detailEventModelMapper` turns an `EventResponse` into a `DetailEvent`. When one event out of many is incomplete, the first question is which one it is, so the error has to carry the id. The second question is what is absent, so it has to carry the keys as well.

Making the properties nullable would be the most honest typing, but it would change the type that every reader of these properties sees. The mapper probably passes several of them straight into non-null parameters, so it would stop compiling. I want the declared types to stay as they are, and to put the check next to them.

Another option is to attach a Gson adapter to the class and reject incomplete events during parsing. That would run for every response, and one bad event would then fail the entire list, even if nobody reads the missing field. Today such a list loads, and that has to remain so. For this reason I make the check something a caller asks for: `missingKeys` returns the list, and `requireComplete` throws or returns the event itself, so it fits into a call chain.

For the exception I choose Gson's `JsonParseException`. The defect is in the received JSON, not in the state of the program, and the file already depends on Gson. It is unchecked, so the signature imposes nothing on callers. Code that already handles malformed JSON through this type can handle an incomplete event in the same branch.

There is one trap in the null check itself. Writing `updatedAt == null` inside the class compares a non-null type with null, and the compiler considers that always false. It warns about it and may well drop the comparison. I therefore pass every value through a parameter that is declared nullable: `keysWithoutValue` takes pairs whose second part is `Any?`, and `missingKeysInside` takes `T?`. Inside those functions the comparison is an ordinary one, and a short comment explains why the detour exists.

The reported names should be the JSON keys, not the Kotlin property names. `updatedAt` is therefore reported as `updated_at`, in line with its `@SerializedName`, while `contentType` in `Photo` and `Video` is reported as written because it has no annotation. This repeats some key strings. Reading the annotations by reflection would avoid the repetition, but it would need its own rule for telling nullable properties from required ones. Explicit lists are easier to check against the constructors.

Each nested class lists its own required keys, so whoever adds a property to `City` or `Place` finds the matching list directly below the constructor. The event adds the prefix, which gives paths like `city.updated_at`. If a required object is itself absent, only its own key is reported, because `missingKeysInside` returns an empty list for null. An optional object such as `photo` may be null without any complaint, but once it is present its required keys are checked. `PriceRange` needs no list, since both `min` and `max` are nullable.

The people list needs slightly more care. A JSON array may contain a literal null, and Gson stores it as an element even though the element type is `People`. `missingKeysInItems` accepts nullable items and puts the index into the path, so a null second element is reported as `people[1]`. A second person without a name is reported as `people[1].name`, and one whose photo lacks a url gives `people[1].photo.url`. An empty array is a valid value and produces nothing.

Take an event with id 42 that has no `updated_at` and whose city lacks `updated_at` too, with everything else present. Under the present code both properties hold null, and the first strict use of either one fails without mentioning 42. With the new functions, `missingKeys` returns `updated_at` followed by `city.updated_at`. `requireComplete` then throws with the message "Event 42 has no value for required keys: updated_at, city.updated_at". A complete event gives an empty list, and `requireComplete` returns the same instance.

Primitive fields remain a limit. When a numeric or boolean key is absent, the field keeps 0 or false, and that cannot be distinguished from a value the server really sent. Reporting every 0 would flag valid data, so these keys are never listed, and the comment on `missingKeys` says so. The event id is subject to this as well: if the id is absent, the message says event 0, which at least still comes with the list of keys.

Nothing changes for code that calls neither function. Gson works with fields, so extra methods on the classes do not influence what it reads or writes, and the constructors keep their parameters. The header comment should mention the new check, because otherwise it would suggest that the gap can only be handled elsewhere. Whether the mapper should call `requireComplete` first is a separate decision, since that would turn tolerated gaps into errors.

Tests should go through Gson with real JSON strings, because Kotlin code cannot easily construct these objects with nulls. They should pin down a complete event, a missing key at the top level, an explicit null, a missing key inside `city`, a null entry in `people`, and a person's photo without a url. One test should check the full message, including the order of the keys. Another should confirm that an absent optional `photo` and an absent numeric key are not reported, so that nobody later tightens the check by accident.

@@ -2,10 +2,12 @@
  * Gson model of one event as the network returns it, with nested data classes for the nested JSON
  * objects. @SerializedName maps snake_case keys to camelCase properties, and unannotated fields
  * match their Kotlin name exactly. Gson fills fields by reflection, so non-null Kotlin types are
- * not checked when a key is missing. Dates stay strings, and no parsing happens here.
+ * not checked when a key is missing. EventResponse.missingKeys and requireComplete report such
+ * gaps, but only when called. Dates stay strings, and no parsing happens here.
  */
 package com.sylavex.data.network.model.response
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 data class EventResponse(
@@ -79,6 +81,48 @@
     @SerializedName("updated_at")
     val updatedAt: String
 ) {
+    /**
+     * JSON keys of required fields that hold null, as paths like "city.name" or "people[1].name".
+     * An absent number or boolean leaves 0 or false, which looks like a real value, so such keys
+     * are never listed.
+     */
+    fun missingKeys(): List<String> =
+        keysWithoutValue(
+            "url" to url,
+            "title" to title,
+            "start_date" to startDate,
+            "due_date" to dueDate,
+            "age" to age,
+            "color" to color,
+            "bg_color" to bgColor,
+            "type" to type,
+            "city" to city,
+            "people" to people,
+            "created_at" to createdAt,
+            "updated_at" to updatedAt
+        ) +
+            missingKeysInside("age", age, AgeRestriction::missingKeys) +
+            missingKeysInside("type", type, EventType::missingKeys) +
+            missingKeysInside("place", place, Place::missingKeys) +
+            missingKeysInside("city", city, City::missingKeys) +
+            missingKeysInside("photo", photo, Photo::missingKeys) +
+            missingKeysInside("video", video, Video::missingKeys) +
+            missingKeysInside("broadcast", broadcast, Broadcast::missingKeys) +
+            missingKeysInItems("people", people, People::missingKeys)
+
+    /**
+     * Returns this event, or throws JsonParseException naming its id and all missingKeys.
+     */
+    fun requireComplete(): EventResponse {
+        val missing = missingKeys()
+        if (missing.isNotEmpty()) {
+            throw JsonParseException(
+                "Event $id has no value for required keys: ${missing.joinToString()}"
+            )
+        }
+        return this
+    }
+
     // Вложенные классы
     data class PriceRange(
         val min: Int?,
@@ -88,7 +132,9 @@
     data class AgeRestriction(
         val id: Long,
         val name: String
-    )
+    ) {
+        fun missingKeys(): List<String> = keysWithoutValue("name" to name)
+    }
 
     /**
      * The id is meant to be compared with the companion constants, while name carries the label
@@ -98,6 +144,8 @@
         val id: Int,
         val name: String
     ) {
+        fun missingKeys(): List<String> = keysWithoutValue("name" to name)
+
         /**
          * These are the values EventType.id is compared against. Nothing here checks that an id is
          * one of them.
@@ -129,7 +177,17 @@
         val createdAt: String,
         @SerializedName("updated_at")
         val updatedAt: String
-    )
+    ) {
+        fun missingKeys(): List<String> = keysWithoutValue(
+            "title" to title,
+            "city" to city,
+            "address" to address,
+            "latitude" to latitude,
+            "longitude" to longitude,
+            "created_at" to createdAt,
+            "updated_at" to updatedAt
+        )
+    }
 
     /**
      * parentId is nullable, so a missing or null parent_id key gives null.
@@ -144,7 +202,14 @@
         val createdAt: String,
         @SerializedName("updated_at")
         val updatedAt: String
-    )
+    ) {
+        fun missingKeys(): List<String> = keysWithoutValue(
+            "name" to name,
+            "color" to color,
+            "created_at" to createdAt,
+            "updated_at" to updatedAt
+        )
+    }
 
     data class Photo(
         val id: Long,
@@ -153,7 +218,10 @@
         val width: Int,
         val bytes: Int,
         val contentType: String
-    )
+    ) {
+        fun missingKeys(): List<String> =
+            keysWithoutValue("url" to url, "contentType" to contentType)
+    }
 
     /**
      * contentType here also matches its JSON key only as written.
@@ -163,12 +231,17 @@
         val url: String,
         val contentType: String,
         val duration: Int
-    )
+    ) {
+        fun missingKeys(): List<String> =
+            keysWithoutValue("url" to url, "contentType" to contentType)
+    }
 
     data class Broadcast(
         val id: Long,
         val value: String
-    )
+    ) {
+        fun missingKeys(): List<String> = keysWithoutValue("value" to value)
+    }
 
     /**
      * Each person reuses the Photo shape, which may be null.
@@ -178,5 +251,33 @@
         val name: String,
         val description: String?,
         val photo: Photo?
-    )
+    ) {
+        fun missingKeys(): List<String> =
+            keysWithoutValue("name" to name) +
+                missingKeysInside("photo", photo, Photo::missingKeys)
+    }
 }
+
+/**
+ * Values are taken as nullable on purpose: the compiler treats a null check made directly on a
+ * non-null property as always false, although Gson can leave null there.
+ */
+private fun keysWithoutValue(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
+
+private fun <T : Any> missingKeysInside(
+    key: String,
+    value: T?,
+    keysOf: (T) -> List<String>
+): List<String> =
+    if (value == null) emptyList() else keysOf(value).map { "$key.$it" }
+
+private fun <T : Any> missingKeysInItems(
+    key: String,
+    items: List<T?>?,
+    keysOf: (T) -> List<String>
+): List<String> =
+    items.orEmpty().withIndex().flatMap { (index, item) ->
+        val path = "$key[$index]"
+        keysWithoutValue(path to item) + missingKeysInside(path, item, keysOf)
+    }
